When a check-in was made with a large group, the community section names every single person in one sentence. With a dozen people the text grows into a block that pushes the rest of the details down. A long list should open short: the first three names, then a count of the others, such as "2 more". Tapping the count should show everyone, and there should be a way to shorten the list again. Groups of up to four people should read exactly as they do today. The user's choice should survive the screen being recreated, for example on rotation.

Today refresh takes the with list of the oldest check-in, walks over every UserPointer in it, adds one word and one Tag per person, and joins the words into a single sentence that starts with "With " and ends with ".". Nothing limits how many names go in. The length of the text therefore follows directly from the size of the group, and this section can take up as much of the details screen as the group is large.

What I want is a short form and a full form of the same sentence, with the user deciding between them. The short form has to stay honest: it must say that more people were there and how many, and it must offer a way to reach them. Setting a maximum line count on the text view would also save space, but it could cut a name in half, would give no count, and would swallow the tags of hidden people without a hint that they exist. Limiting the words before the sentence is built avoids all of that.

The sentence is already assembled from a list of words by TextUtils.getConjunctedText, with ", " between names and the localized penultimate separator before the last one. That suggests the simplest approach: treat the count as one more word at the end of the list. For five people I hand over three names and "2 more", and the joining code places the separator before the count just as it would before a last name. I do not need a second way of putting the sentence together.

The cut needs a sensible threshold. Three names are enough to recognise the occasion, but cutting a list of four would give "1 more", which takes about as much room as the name it hides. So the short form applies only when the list is longer than MAX_COLLAPSED_NAMES + 1, which means from five people on. The smallest count a user can ever see is then 2, and the plain word "more" fits every case without a plural form.

Take five people called Ann, Ben, Cy, Di and Eve, and assume the English separator is " and ". The present lines give "With Ann, Ben, Cy, Di and Eve." and build five tags. With the new lines the section opens with "With Ann, Ben, Cy and 2 more." and three tags. After a tap it reads "With Ann, Ben, Cy, Di and Eve. Show less", with all five tags back. A second tap, this time on "Show less", returns to the short sentence.

Take four people instead: Ann, Ben, Cy and Di. Both the present and the new lines give "With Ann, Ben, Cy and Di." with four tags, because 4 is not greater than 4. No count appears and no closing label is appended, since both depend on the list being long enough to cut. An empty list also goes through the same calls as before, and a null list still leaves the text alone, because that check stays in refresh.

Tags must follow the names that are really in the sentence. SpannableTags probably looks for each tag's name in the text it is given, and I do not want to depend on what it does with a name that is absent. So the tags come from the same shortened list as the words. Each named person keeps the same pairing of pointer name and "/user/" plus pointer id.

The tap itself fits what the view already supports. The class imports LinkMovementMethod, and the names are meant to be tappable, so a ClickableSpan over the label should respond through the same mechanism. I copy the built text into a SpannableStringBuilder, which keeps whatever spans are already there, and set the new span on top. An extra button would mean a layout change and would sit apart from the words it refers to.

To place the span I need the label's position in the built text. The label is always the final piece, followed at most by the closing ".", so the last occurrence is the right one even if somebody's name happens to read the same. SpannableTags most likely leaves the characters as they are. If it ever did not, the search could come back empty, and I would rather show a label that does nothing than crash the details screen on a negative index, so the span is set only when the label is found.

The span's handler flips a boolean field and calls refresh with getCheckIns(), the call onViewCreated already makes. That keeps one path for producing the text. It also means that any later refresh respects the user's choice: if the data is reloaded while the full list is open, it stays open. If the group shrinks to four or fewer in the meantime, the flag simply has no effect.

The field alone would be lost when the platform recreates the fragment, and a list that snaps shut on rotation would be annoying. So I write it in onSaveInstanceState and read it in onCreate, where a null bundle means the short form. I keep it out of the arguments, because those carry the colours chosen by the section's descriptor, whereas this is something the user did on screen. The fragment is registered through new CommunityFragment(), and the constructor stays without parameters, so that registration is not affected.

The new wording, "more" and "Show less", goes in as plain constants. I would prefer string resources, but the sentence already begins with a hard-coded "With ", so translating only the new pieces would still leave a mixed sentence. Moving all of it into resources is a task of its own. The comment at the top of the file says that everyone is named, which will no longer hold for large groups, so it has to describe the short form as well.

A test should pin the boundary first: four people give the full sentence without a label, five give three names and "2 more". It should then click the span and expect all five names, five tags and "Show less", and click again to get the short sentence back. It should also save the state with the list open, recreate the fragment and expect the full form. Finally, a person literally named "2 more" among the first three would confirm that the tap target is the count at the end and not the name.

@@ -1,6 +1,7 @@
 /*
- * Shows a people icon and a sentence naming everyone the oldest check-in was made with, with a tag
- * per person that points at that user's path. fillData stores the icon and divider color resource
+ * Shows a people icon and a sentence naming who the oldest check-in was made with, with a tag per
+ * named person that points at that user's path. A long list opens with its first names and a
+ * tappable count of the others. fillData stores the icon and divider color resource
  * ids in the arguments, and onCreate reads them back. onViewCreated applies the colors once
  * onCreateView has found the icon and text views, then fills in the text through refresh. The
  * section is shown only when the oldest check-in has a non-empty with list, and its background is
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,16 @@
     private CenteredCustomFontView icon;
     private int leftIconColorId;
     private int dividerColorId;
+    private boolean peopleExpanded;
 
     private static final String LEFT_ICON_COLOR_ID = "LEFT_ICON_COLOR_ID";
     private static final String DIVIDER_COLOR_ID = "DIVIDER_COLOR_ID";
+    private static final String PEOPLE_EXPANDED = "PEOPLE_EXPANDED";
+
+    // How many people a long list names until the user asks for the others.
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    private static final String MORE_LABEL_SUFFIX = " more";
+    private static final String SHOW_LESS_LABEL = "Show less";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         leftIconColorId = getArguments().getInt(LEFT_ICON_COLOR_ID, R.color.divider_dark);
         dividerColorId = getArguments().getInt(DIVIDER_COLOR_ID, R.color.divider_dark);
         mSpannableTags = new SpannableTags();
+        // A recreated fragment keeps the list open if the user had opened it.
+        peopleExpanded = savedInstanceState != null && savedInstanceState.getBoolean(PEOPLE_EXPANDED);
     }
 
     @Override
@@ -83,27 +96,64 @@
         // arguments, and a null with list leaves the text unchanged.
         List<UserPointer> userList = getOldestCheckIn().getWith();
         if (userList != null) {
-            StringBuilder stringBuilder = new StringBuilder("With ");
-            ArrayList<Tag> tags = new ArrayList<>(userList.size());
+            textView.setText(buildPeopleText(userList));
+        }
+    }
 
-            List<CharSequence> words = new ArrayList<>();
+    /** Names the given people, or only the first of them while a long list is collapsed. */
+    private CharSequence buildPeopleText(List<UserPointer> userList) {
+        // A list that would hide just one person is named in full, since that saves no room.
+        boolean collapsible = userList.size() > MAX_COLLAPSED_NAMES + 1;
+        boolean collapsed = collapsible && !peopleExpanded;
+        List<UserPointer> shownUsers = collapsed ? userList.subList(0, MAX_COLLAPSED_NAMES) : userList;
 
-            for (UserPointer userPointer : userList) {
-                words.add(userPointer.getName());
-                // Each person yields a display word and a Tag pairing their pointer name with
-                // "/user/" plus their pointer id, so id 42 gives "/user/42".
-                tags.add(new Tag(userPointer.getPointerName(), "/user/" + userPointer.getPointerId()));
-            }
+        StringBuilder stringBuilder = new StringBuilder("With ");
+        ArrayList<Tag> tags = new ArrayList<>(shownUsers.size());
+        List<CharSequence> words = new ArrayList<>();
 
-            // The names are joined with ", " and the localized penultimate separator and ended by
-            // ".", then appended after "With ".
-            stringBuilder.append(TextUtils.getConjunctedText(words,
-                    ", ",
-                    getString(R.string.penultimate_separator_and),
-                    "."));
+        for (UserPointer userPointer : shownUsers) {
+            words.add(userPointer.getName());
+            // Each shown person yields a display word and a Tag pairing their pointer name with
+            // "/user/" plus their pointer id, so id 42 gives "/user/42".
+            tags.add(new Tag(userPointer.getPointerName(), "/user/" + userPointer.getPointerId()));
+        }
 
-            textView.setText(mSpannableTags.build(stringBuilder.toString(), tags, false));
+        String toggleLabel = SHOW_LESS_LABEL;
+        if (collapsed) {
+            // The count of the others is joined to the names as the last word.
+            toggleLabel = (userList.size() - MAX_COLLAPSED_NAMES) + MORE_LABEL_SUFFIX;
+            words.add(toggleLabel);
         }
+
+        // The words are joined with ", " and the localized penultimate separator and ended by
+        // ".", then appended after "With ".
+        stringBuilder.append(TextUtils.getConjunctedText(words,
+                ", ",
+                getString(R.string.penultimate_separator_and),
+                "."));
+        if (collapsible && !collapsed) {
+            stringBuilder.append(" ").append(toggleLabel);
+        }
+
+        CharSequence text = mSpannableTags.build(stringBuilder.toString(), tags, false);
+        return collapsible ? withToggle(text, toggleLabel) : text;
+    }
+
+    /** Makes the label at the end of the text switch between the short and the full list. */
+    private CharSequence withToggle(CharSequence text, String toggleLabel) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        // The last match is the label, even if a person's name reads the same.
+        int start = text.toString().lastIndexOf(toggleLabel);
+        if (start >= 0) {
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    peopleExpanded = !peopleExpanded;
+                    refresh(getCheckIns());
+                }
+            }, start, start + toggleLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +165,12 @@
         icon.setTextColor(ContextCompat.getColor(getActivity(), leftIconColorId));
         icon.setText(MaterialDesignIconMap.getInstance().get("account_multiple"));
         refresh(getCheckIns());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PEOPLE_EXPANDED, peopleExpanded);
     }
 
     @Override
